The first-period adjustment is only tested end to end by someone who adds a fixed expense and records an expense from a day already gone. Many people have neither and just want to enter what they have left. Cover that path too: the adjustment must go through with the remainder alone, store nothing the person did not enter, and not ask again.

The opening comment sums up what is covered now. One test fills in everything: a fixed expense, an expense for a day already gone, and the remainder. The other defers the prompt, checks when it is due next and reopens it from its alert, ending once "Ajustar mi primer periodo" is on screen again. Neither goes through the adjustment with the optional parts left empty. If a step refused to move on while its list was empty, both would still pass, and a person with no fixed expenses would be stuck.

I want a separate test for this rather than a longer version of the deferral one. That one is about dates and the alert, and it stops when the prompt reopens; continuing from there would mix two reasons to fail. Starting from a fresh onboarding also keeps the final checks simple, because any expense or fixed expense found on the server has come from the adjustment itself. The opening comment describes the tests by order, so it needs a sentence about the third one.

The walk presses "Continuar" on three steps in a row before the remainder, and that is the delicate part. If a step is still leaving while the next one arrives, the text could match two buttons, and a click on a single node would fail, or it could land on the old step. So I wait for "Agregar gasto fijo" to go before the second press, and after "Inicio del periodo" appears I wait until exactly one "Continuar" remains. On the remainder step I use the button's own click action, since the buttons there can lie below the edge of the default screen and a touch could miss them.

For input I take a whole amount: typing "1800" should leave lastClosedCicloRemainder at 1800.0, compared with zero tolerance. With the present tests, no case runs that input against empty lists, so nothing says what the result should be. With the new one, the profile must hold 1800.0, the names of its fixed expenses must be an empty list, and getExpenses must return no items. A placeholder expense or an invented fixed expense would then show up as a failure, as would a remainder that never arrives, since the wait gives up after 10 seconds.

The last thing to pin down is that the prompt is finished, not merely put off. Asking shouldShowPrompt for today would not tell those apart, because deferring also makes it answer false for the same day. Asking for a year from today does, since a deferred prompt would most likely be due again by then. The one assumption I still have to check by running it is that the app already accepts empty steps; it probably does, but if it does not, the failure points at a real gap in the app and the test should stay as it is.

@@ -3,7 +3,8 @@
  * expense, records an expense for a day already gone, and enters the remainder, then checks what
  * reached the server and that the prompt is done for good. The second test defers the prompt with
  * the later button, checks the next date it is due, and then reopens the prompt from its alert
- * after a restart.
+ * after a restart. The third test registers nothing on the way and enters only the remainder, then
+ * checks that nothing else reached the server and that the prompt is done for good.
  */
 package app.actions
 
@@ -160,4 +161,36 @@
         // The alert leads to the same prompt the start showed.
         waitForText("Ajustar mi primer periodo")
     }
+
+    @Test
+    fun theRemainderAloneFinishesTheAdjustment() {
+        onboard()
+        launch()
+        waitForText("Ajustar mi primer periodo")
+        rule.onNodeWithText("Ajustar mi primer periodo").performClick()
+        // No fixed expense is added, and the review has none to show.
+        waitForText("Agregar gasto fijo")
+        rule.onNodeWithText("Continuar").performClick()
+        gone("Agregar gasto fijo")
+        rule.onNodeWithText("Continuar").performClick()
+        // No expense is registered for the days already gone. The review must have closed first, or
+        // two buttons could match.
+        waitForText("Inicio del periodo")
+        rule.waitUntil(10_000) { rule.onAllNodesWithText("Continuar").fetchSemanticsNodes().size == 1 }
+        rule.onNodeWithText("Continuar").performClick()
+        waitForText("REMANENTE DISPONIBLE")
+        rule.onNode(hasSetTextAction()).performTextInput("1800")
+        // The button can sit below the edge of the default screen, so its own action is used.
+        rule.onNodeWithText("Continuar").performSemanticsAction(SemanticsActions.OnClick)
+        rule.waitUntil(10_000) { settled { appApi.getProfile() }.lastClosedCicloRemainder != null }
+        gone("REMANENTE DISPONIBLE")
+
+        val profile = settled { appApi.getProfile() }
+        assertEquals(1800.0, profile.lastClosedCicloRemainder!!, 0.0)
+        // The steps passed by left nothing behind.
+        assertEquals(emptyList<String>(), profile.fixedExpenses.map { it.name })
+        assertTrue(settled { appApi.getExpenses().items }.isEmpty())
+        // Finished, not deferred: a year later the prompt is still not due.
+        assertFalse(settled { prompt.shouldShowPrompt(today.plusYears(1)) })
+    }
 }
